When a markup rule is used wrongly, the failure says little or never comes. Parsing input shorter than the start tag throws a bare index error, reading the font colour too early throws an error that names only the property, and counting delimiters for a rule with an empty tag never returns. Each of these misuses should fail at once with a message that names the rule, its tags and the cause. A changed exception type is acceptable: bad argument for the first and last, bad state for the colour. Correct use must give the same results as today.

There are three ways to misuse a MarkupRule, and none of them leads the reader to the rule at fault. Many rules share this base class, and they differ mainly in the two tags they pass to its constructor: BoldRule passes "**" twice, for example, and ColorParensMarkup passes "(#C " and "(#C)". An error raised in shared code is therefore only useful if it says which rule was running.

The first case is parse. It starts with input.substring(startTag.length) and assumes that the input is at least as long as the start tag. For a rule whose two tags are both "**", parse("*") calls substring(2) on a string of length 1 and throws a StringIndexOutOfBoundsException. That exception speaks of indices and mentions neither the tag nor the class. With a length check in front, the same call throws an IllegalArgumentException whose message quotes "*", gives the class name and both tags, and ends with "input length 1 is below start tag length 2".

I compare lengths only, and I do not require that the input begins with the start tag. parse never checks that today. A subclass can override startsWith, as BoldTagParser does, so it may accept an opening that differs from startTag. A stricter check could reject input that currently gives a result. An input exactly as long as the tag must also keep working: parse("**") still passes, because the comparison is >=, and noTag is then the empty string as before.

The second case is worse, because it produces no error at all. Inside countDelimiters the loop looks for token from index, stops only when indexOf returns -1, and then moves forward by token.length. If the token is empty, indexOf finds it at the current index every time and the step is 0. So countDelimiters("ab") on a rule with an empty start tag finds a match at 0, increments count, stays at 0 and repeats without end. On a UI thread that would be a frozen screen with nothing in the log.

Under the new lines that call fails before the loop is entered, with an IllegalArgumentException saying that the start tag is empty. The end tag gets its own check and its own wording, because "a tag is empty" would leave the reader to work out which one. I also put a short comment at the step in the loop, since the loop's termination now depends on a check several lines above it, and somebody moving that check should know what it protects.

The obvious alternative is to reject empty tags in the constructor, which would report the mistake even earlier. I decide against it because a rule with an empty tag is harmless as long as nobody counts its delimiters, and a subclass that overrides parse could be in exactly that position. Refusing to construct it could break something that works today. A check in countDelimiters only affects calls that currently never return, so no working caller can lose a result. FontTagParser and LinkTagParser, which override parse and call countDelimiters themselves, get this protection too.

The third case is fontColor. It is a lateinit property, so reading it early already throws, but the standard message names only the property. The comment says that the formatter sets it on link rules, so the likely mistake is another kind of rule reading it, and then the class name is the missing fact. I replace lateinit with a nullable private property behind a getter and a setter. The public type stays the non-null ColorValue, so code that assigns or reads fontColor compiles as before, and a value that has been set is returned unchanged.

I could have kept lateinit and checked it with isInitialized, but a lateinit property cannot have a custom getter, so that would need a second property anyway. Returning a default colour is also possible, but it would hide the mistake and draw text in a colour nobody chose. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so only a handler that names the old type would notice. The same applies to parse, where IllegalArgumentException takes the place of the index exception. I think it is unlikely that anything catches either old type, but a search for such handlers is worth doing.

All the messages need the same description of the rule, so one private function builds it from the class name and the two tags. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass. The tags appear in quotes, which makes an empty tag or a trailing space, as in "(#C ", visible. The lambda forms of require and checkNotNull build the text only on failure, so the normal path pays for no string building.

safeCall deserves a word as well. Its name suggests that it catches something, yet it only runs block. Since rules wrap their span code in it, an early read of fontColor there passes straight through, which is what I want. I leave its behaviour alone and say in its comment that exceptions reach the caller, so that nobody relies on it to contain these errors.

Tests should use a small subclass with "**" for both tags. They should pin that parse("*") throws an IllegalArgumentException whose message contains the class name and the tag, that parse("**") returns "", and that parse("**ab** c") still returns "ab". Two more subclasses, one with an empty start tag and one with an empty end tag, should make countDelimiters throw and name the right tag, preferably under a timeout so that a regression fails and does not hang the run. For fontColor, one test reads it before it is set and expects an IllegalStateException, and another sets it and reads the same object back.

@@ -11,6 +11,14 @@
     val startTag: String get() = startText
     val endTag: String get() = endText
 
+    /**
+     * Names this rule in error messages by its class and both tags. The tags are quoted so that an
+     * empty tag or a trailing space can be seen.
+     */
+    private fun describeRule(): String {
+        return "${javaClass.name} (start tag \"$startTag\", end tag \"$endTag\")"
+    }
+
     open fun startsWith(input: String): Boolean {
         return input.startsWith(startTag, true)
     }
@@ -18,8 +26,16 @@
     /**
      * Sets content to the text between this tag pair, or "" when no closing tag follows; e.g.
      * "**ab** c" gives "ab".
+     *
+     * The input is expected to begin with the start tag, but only its length is checked.
+     *
+     * @throws IllegalArgumentException when the input is shorter than the start tag
      */
     open fun parse(input: String): String {
+        require(input.length >= startTag.length) {
+            "Cannot parse \"$input\" with ${describeRule()}: " +
+                    "input length ${input.length} is below start tag length ${startTag.length}"
+        }
         val noTag = input.substring(startTag.length)
         val close = noTag.indexOf(endTag)
         val hasClosing = close != -1
@@ -48,8 +64,17 @@
 
     /**
      * Counts non-overlapping matches, ignoring case; e.g. "****" holds two "**".
+     *
+     * @throws IllegalArgumentException when either tag is empty, as an empty tag matches everywhere
      */
     fun countDelimiters(input: String): Pair<Int, Int> {
+        require(startTag.isNotEmpty()) {
+            "Cannot count delimiters for ${describeRule()}: the start tag is empty"
+        }
+        require(endTag.isNotEmpty()) {
+            "Cannot count delimiters for ${describeRule()}: the end tag is empty"
+        }
+
         fun countOccurrences(s: String, token: String): Int {
             var count = 0
             var index = 0
@@ -57,6 +82,7 @@
                 index = s.indexOf(token, index, ignoreCase = true)
                 if (index == -1) break
                 count++
+                // At least 1, because empty tags are rejected above; a step of 0 would loop forever
                 index += token.length
             }
             return count
@@ -95,10 +121,25 @@
 
     /**
      * Must be set before it is read; the formatter sets it on link rules.
+     *
+     * @throws IllegalStateException when it is read before it was set
      */
-    lateinit var fontColor: ColorValue
+    var fontColor: ColorValue
+        get() = checkNotNull(assignedFontColor) {
+            "fontColor was read before it was set on ${describeRule()}"
+        }
+        set(value) {
+            assignedFontColor = value
+        }
+
+    /** Holds fontColor; null until it is set for the first time. */
+    private var assignedFontColor: ColorValue? = null
 
 }
 
-/** Runs block and hands back its result; the rules wrap their span and copy code in it. */
+/**
+ * Runs block and hands back its result; the rules wrap their span and copy code in it.
+ *
+ * Nothing is caught here: an exception thrown by block reaches the caller unchanged.
+ */
 inline fun <T> safeCall(block: () -> T): T = block()
